The co-host controls sheet always offers both the remove and the ban row, whoever opens it. A screen that wants to let someone remove a user but not ban them, or do neither, has no way to say so. Let the opener decide for each of the two actions whether its row appears, and keep both rows for openers that state no preference.

Today `newInstance` takes only a `LiveRoomUserProfile` and stores it under `ARG_USER_PROFILE`. `onViewCreated` then sets the name label and wires `removeContainer` and `banContainer` unconditionally, so both rows are always offered. The remove row opens `BanUserBottomSheet.newInstance(false)` and the ban row opens `BanUserBottomSheet.newInstance(true)`. Nothing in the arguments can tell the sheet that one of these actions does not apply to the person using it.

I want two independent booleans, `canRemoveUser` and `canBanUser`, and not a single switch for both rows. The two rows already pass different values to the child sheet, so the code treats them as separate actions, and a ban is probably the more drastic one. A single switch could not express "may remove, may not ban", which is the most likely reason to restrict this sheet. Both parameters default to `true`. `LiveRoomsFragment` calls `newInstance` with just the profile, so that call still compiles and still gets both rows.

The flags belong in the arguments bundle beside the profile, because a property set on the instance would be lost when the system recreates the fragment, and a hidden row would come back after a configuration change. When reading them, a missing key or a missing bundle has to count as allowed. That covers a sheet created through the plain constructor, and one restored from state that was saved before these keys existed. For this reason I pass `true` as the default to `getBoolean` and also fall back to `true` when `arguments` is null.

For hiding, I set the row's visibility to `View.GONE`, so that it takes up no space and receives no taps. The click listeners can therefore stay as they are and need no check of their own. I only ever assign `GONE` and never force `VISIBLE`, so an allowed row keeps whatever visibility the layout gives it. If the layout has separate divider views between the rows, one could be left behind next to a hidden row; that still has to be checked on screen. The co-host removal result is a different action, and neither flag affects it.

With `newInstance(profile)`, the bundle holds only the profile today and both rows show; afterwards it also holds `true` under both new keys, and both rows still show. With `newInstance(profile, canBanUser = false)`, which cannot be expressed today, `removeContainer` is left alone and `banContainer` becomes `GONE`. A test should pin down these two cases, the case where both flags are `false`, and a sheet without arguments, which must keep both rows. It is also worth recreating the fragment with `canBanUser = false` and asserting that the ban row stays hidden.

@@ -34,15 +34,25 @@
          * Bundle key under which the removed co-host's profile travels in that result.
          */
         const val KEY_USER_PROFILE = "key_user_profile"
+
+        private const val ARG_CAN_REMOVE_USER = "can_remove_user"
+        private const val ARG_CAN_BAN_USER = "can_ban_user"
         /**
-         * The profile travels in arguments, so it is restored when the system recreates the
-         * fragment.
+         * The profile and both flags travel in arguments, so they are restored when the system
+         * recreates the fragment.
+         *
+         * @param canRemoveUser whether the remove row is offered
+         * @param canBanUser whether the ban row is offered
          */
         fun newInstance(
-            userProfile: LiveRoomUserProfile
+            userProfile: LiveRoomUserProfile,
+            canRemoveUser: Boolean = true,
+            canBanUser: Boolean = true
         ) = CoHostControlsBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_USER_PROFILE, userProfile)
+                putBoolean(ARG_CAN_REMOVE_USER, canRemoveUser)
+                putBoolean(ARG_CAN_BAN_USER, canBanUser)
             }
         }
     }
@@ -81,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cohostName.text = name
+
+        // A missing flag counts as allowed. A row that is GONE receives no taps, so the click
+        // listeners need no check of their own.
+        val canRemoveUser = arguments?.getBoolean(ARG_CAN_REMOVE_USER, true) ?: true
+        if (!canRemoveUser) {
+            binding.removeContainer.visibility = View.GONE
+        }
         binding.removeContainer.setOnClickListener {
             // Both rows open the same child sheet on childFragmentManager: false here, true for
             // the ban row.
@@ -88,6 +105,10 @@
             bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
 
+        val canBanUser = arguments?.getBoolean(ARG_CAN_BAN_USER, true) ?: true
+        if (!canBanUser) {
+            binding.banContainer.visibility = View.GONE
+        }
         binding.banContainer.setOnClickListener {
             val bottomSheet = BanUserBottomSheet.newInstance(true)
             bottomSheet.show(childFragmentManager, bottomSheet.tag)
